Simplify how the family list rows are set up. Today every bind of a row builds two identical click listeners that do nothing, one for edit and one for delete, and switches on click-to-close again, although none of this depends on the entry being shown. The code that does depend on the entry is buried among it, and the list field starts with an empty list that is never used. Binding should deal only with the entry's texts, and fixed row behaviour should be settled once per row. What users see, and how taps and swipes respond, must stay the same.

The bind method currently does two different jobs. It fetches the entry for the position and writes its relation, name and phone into three text views, which is the real work of binding. It then turns on click-to-close for the swipe layout and installs a fresh anonymous click listener on each of the edit and delete controls. Those last steps never look at the entry or the position, so their outcome is the same for every row and every call.

The cause is simply that fixed setup sits in the method that runs most often. RecyclerView reuses a holder for many positions, so anything in bind is repeated while the user scrolls. The cost of each repeat is small, and I would not sell this as a speed fix. The stronger reason is clarity: about two thirds of the method is boilerplate that suggests a per-entry action where there is none, and the two listener bodies are the same empty code written twice.

Take one holder that is bound three times, first to an entry with relation "Mother" and phone "100", then to "Brother" and "200", then to "Uncle" and "300". Under the present lines that makes six listener objects and three calls to setClickToClose(true), all leaving the controls behaving as they did after the first bind. Under the new lines the holder calls setClickToClose(true) once in its constructor and attaches one shared listener to both controls there. The three binds then only set texts, and the row ends up showing "Uncle" and "300" either way.

The tempting shortcut is to drop the empty listeners altogether, since they do nothing when called. I am not doing that, because setting a click listener has an effect of its own: Android marks the view as clickable, and a clickable view takes the tap. Without a listener, a tap on edit or delete could fall through to the row behind it, where the swipe layout would probably treat it as a tap that closes the open row. Unless the layout already declares the controls clickable, that would be a visible difference, so the listener stays and its comment says why it is there.

Since both bodies are empty and hold no state, a single instance can serve every row. I make it a constant of the adapter rather than of the holder, because MyViewHolder is a non-static inner class and older Java language levels do not allow a static field like this one inside such a class. Being static, the listener has no reference to an adapter or a context, so it cannot keep a screen alive. The other option, one listener per holder, would also work but would bring back objects that differ in nothing.

The fixed setup goes into the holder's constructor, straight after the child views are looked up. The alternative is to do it in onCreateViewHolder after constructing the holder, but that would split the knowledge of the row's views over two places. The constructor already has every view it needs, and the class comment already describes it as the place for once-per-holder work. For the same reason the three text assignments move into a bind method on the holder, and onBindViewHolder is left with picking the entry and handing it over.

Reuse is the case to be careful with. Moving something out of bind is only safe if nothing else changes it between binds. The texts do change, so all three must still be written on every call, including when a value is null or empty; otherwise a reused row would keep the previous entry's text. The click-to-close setting and the listeners are constant, and the bind code only ever set them to the same values. Code elsewhere that alters them on a live holder would no longer be overridden at the next bind; that is unlikely, but worth a quick check.

The list field has a smaller form of the same awkwardness. It starts with a new ArrayList which the constructor immediately replaces, and a comment is spent explaining that. I drop the initial value and make both fields final, since they are assigned only in the constructor. The adapter still keeps the caller's own list, so later changes to that list still show through. A null argument is still accepted at construction and still fails in getItemCount, and the comment keeps saying so. The ArrayList import then has no purpose and goes too.

Some comments have to follow the code. The file's opening description says what happens at creation and at binding, so it should mention that swipe and tap behaviour is settled at creation. The comment on the holder class speaks only of looking up views and needs the same addition. The public view fields of the holder keep their names and visibility, as other code in the package may read them.

A test should pin down both halves. A freshly created holder, before any bind, should report click listeners on btnEdit and btnDelete. Binding one holder to two different entries in turn should leave only the second entry's relation, name and phone on screen, with the listeners still present. When edit and delete get real actions later, those will need the row's current position at the time of the tap, which a holder can ask RecyclerView for, so this arrangement does not stand in their way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Family entries as swipeable rows, each with relation, name and phone text and
  * edit and delete controls. The constructor keeps the caller's list itself, so row count and
- * contents follow that list. RecyclerView asks onCreateViewHolder for a row view, then calls
- * onBindViewHolder to fill it for a position.
+ * contents follow that list. RecyclerView asks onCreateViewHolder for a row view, whose swipe and
+ * tap behaviour is set up once at that point, then calls onBindViewHolder to fill in the texts of
+ * the entry at a position.
  */
 package com.selvovik.co.adapter;
 
@@ -17,16 +18,25 @@
 import com.selvovik.co.R;
 import com.selvovik.co.bean.Family;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyRecyclerAdapter extends RecyclerView.Adapter<FamilyRecyclerAdapter.MyViewHolder> {
-    private Context mContext;
     /**
-     * The empty list set here is replaced by the constructor's argument, so a null argument would
-     * make getItemCount throw.
+     * Takes taps on the edit and delete controls without acting on them. It is needed even though
+     * it is empty: setting a listener makes a control clickable, so the tap does not fall through
+     * to the row. It holds no state, so all rows share it.
      */
-    private List<Family> mFamilyList = new ArrayList<>();
+    private static final View.OnClickListener CONSUME_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    private final Context mContext;
+    /**
+     * The caller's own list, not a copy. A null list would make getItemCount throw.
+     */
+    private final List<Family> mFamilyList;
 
     public FamilyRecyclerAdapter(Context context, List<Family> familyList) {
         mContext = context;
@@ -42,24 +52,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Family family = mFamilyList.get(position);
-        holder.tvRelation.setText(family.getRelation());
-        holder.tvName.setText(family.getName());
-        holder.tvPhone.setText(family.getPhone());
-        // Tapping a row whose swipe is open closes it again.
-        holder.swipeLayout.setClickToClose(true);
-
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.bind(mFamilyList.get(position));
     }
 
     @Override
@@ -71,8 +64,8 @@
     }
 
     /**
-     * Looks up each child view once per holder, so binding does not search the view tree for every
-     * position.
+     * Looks up each child view and sets up swipe and tap behaviour once per holder, so binding
+     * neither searches the view tree nor repeats that setup for every position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvRelation;
@@ -90,6 +83,21 @@
             btnEdit = itemView.findViewById(R.id.btn_family_edit);
             btnDelete = itemView.findViewById(R.id.btn_family_delete);
             swipeLayout = itemView.findViewById(R.id.swipe);
+
+            // Tapping a row whose swipe is open closes it again.
+            swipeLayout.setClickToClose(true);
+            btnEdit.setOnClickListener(CONSUME_CLICK);
+            btnDelete.setOnClickListener(CONSUME_CLICK);
+        }
+
+        /**
+         * Shows the given entry in this row. Every text is set on every call, because a recycled
+         * row still holds the texts of the entry it showed before.
+         */
+        void bind(Family family) {
+            tvRelation.setText(family.getRelation());
+            tvName.setText(family.getName());
+            tvPhone.setText(family.getPhone());
         }
     }
 
